A journal with no due date carries only a bare zero, so every caller must know that convention, and a plain comparison treats such a journal as long overdue. Let callers ask a journal whether it has a due date and whether it is past due at a given time.

The due date is a primitive long, so it can never be absent: a journal on which nobody sets one holds 0. The field comment says only "Due date" and does not mention that case, and setDueDate stores whatever it receives. The meaning of zero is therefore left to each reader of the value. The calendar provider already passes getDueDate() through something called dueDateOrNull, which suggests that the convention is real and is being handled outside the bean.

The trap is the obvious overdue check. With a due date of 0 and a current time of 1000, a caller who writes getDueDate() < now gets true, and an undated journal looks late. I want the bean to answer both questions itself: hasDueDate() is true only for a value above zero, and isPastDue(long time) asks that first and then compares. For the same 0 and 1000 it returns false. With a due date of 5000 it returns false at 5000 and true at 5001, so the exact due moment still counts as on time.

Changing the field to a nullable Long would express absence more directly, but callers use the getter as a long, and unboxing a null there would fail. I also prefer taking the time as a parameter to reading the system clock inside the bean. The field does not state its unit, so the caller has to supply a time in the same one, and a fixed argument keeps the result repeatable. Negative values count as no due date too, since they are hardly meaningful deadlines for a journal.

The setter keeps storing its argument untouched, so existing callers see no difference. The field comment should state the zero convention, because the new answers rest on it. I leave the next due day alone, as it is not clear that zero means "none" there. A test should pin down a fresh bean, a negative value, and times just before, at and just after a set due date. It still has to be checked that no parent class declares either method name with another meaning.

@@ -13,7 +13,7 @@
 public class JournalBean extends GradableCourseOutlineObjectBean
 {
     /// <summary>
-    /// Due date
+    /// Due date, zero if the journal has none
     /// </summary>
     private long dueDate;
 
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Whether the journal has a due date
+     * @return true if a due date is set, false if the value is zero or below
+     */
+    public boolean hasDueDate()
+    {
+        return dueDate > 0;
+    }
+
+    /**
+     * Whether the journal is past due at the given time
+     * @param time The time to compare with, in the same unit as the due date
+     * @return true if a due date is set and lies before the given time
+     */
+    public boolean isPastDue(long time)
+    {
+        return hasDueDate() && dueDate < time;
+    }
+
+    /**
      * Gets the next due day for repeated availability
      * Will be empty if no next due date exists
      * @return next due day for repeated availability
